Every notification group always shows all of its messages inline. The nested list never scrolls, so an app with dozens of notifications pushes every other app far down the screen, and there is no way to fold a group down to its header and count. Users should be able to tap an app's name or icon to hide or show that app's messages. The choice should survive rebinds and data refreshes while the app is still listed. The host screen should also be able to read and set this state per package. Groups should still start expanded as they do today.

Today each row of this adapter is an app header (label, icon, count badge, delete button) followed by a nested RecyclerView holding every message of that group. The nested list uses NonScrollLayoutManager, so it is laid out at its full height inside the outer list. A group with 150 messages shows the badge "99+" and then all 150 message rows one after another. The user has to scroll past all of them to reach the next app. Apart from deleting the whole group or tapping its messages away one by one, nothing in the row lets the user shrink it.

The natural fix is a per-group collapsed state. A collapsed row keeps its header and badge and hides the nested list. The badge already carries the count, so a folded group still says how much is inside it. That makes folding useful rather than lossy.

The main question is where the state lives. It cannot live in the holder. bind builds a fresh NotifyMessageAdapter every time, and holders get recycled across groups, so any flag on the holder would leak from one app to another. Storing it in MessageListData is also out: that model class belongs to the wider program, and the fragment's list is copied into the adapter by setData. The adapter itself is the right owner. I keep a Set of package names, collapsedPackages, next to messages. The package name is what identifies a group elsewhere in this file, since label and icon are both looked up from getPkgName. Groups are expanded unless their package is in the set, so an untouched adapter behaves exactly as it does now.

Rebinds come from scrolling, from notifyItemChanged, and from setData's notifyDataSetChanged. bind reads the state each time and sets the nested RecyclerView to View.GONE or View.VISIBLE. Because bind is the only place that decides visibility, a recycled holder can never keep the previous group's folded look. This follows the same reasoning the file already applies to the inner adapter.

For the trigger, I attach one click listener to both nameView and iconView. The delete button already sits on the row, and the header parts are the obvious other target. I avoid putting a listener on the whole itemView, because that would compete with taps on the nested message rows, which NotifyMessageAdapter routes to AppMessageItemListener. The listener flips the state through a public setCollapsed(pkgName, collapsed), and there is a matching isCollapsed(pkgName). The fragment that implements AppMessageListener can use the same pair to restore or query state, for example to fold everything on first show.

setCollapsed only does work when the set actually changes. When it does, it redraws the matching row with notifyItemChanged at that row's index. I find the index by scanning messages rather than trusting getAdapterPosition. That way the method works equally well when called from outside with no holder involved. The scan compares package names null-safely. getPkgName probably returns a String, as it is handed straight to PackageUtils, but I do not want a missing package name to throw. Calling setCollapsed("a", true) twice therefore notifies only once, and collapsing a package that is not listed just records it without touching any row.

Stale entries need handling. The delete button removes the group from messages, and I make it also drop the package from collapsedPackages before notifying. That way a later group from the same app starts expanded again. The other removal path, AppMessageItemListener removing the group when its last message is tapped, does not go through this file. It does not need to clear anything, though. A collapsed group's messages are hidden and cannot be tapped, so that path only ever removes groups that are already absent from the set.

setData covers everything else. It keeps the caller's groups as before, then retains in collapsedPackages only the packages present in the new list. If the set is {A, C} and setData receives groups for A and B, the set becomes {A}: A stays folded, B is expanded, and C is forgotten. Before this change the same call would simply show A and B with every message visible. I update the doc comment of setData to say this, since it currently only talks about copying and redrawing.

I considered keying state by position instead. Positions shift on every notifyItemRemoved and whenever the fragment passes a reordered list, so a folded row would jump to another app. Package names also match how PackageUtils identifies the group, which is the more stable choice.

Some comments also need care. The delete listener's comment describes its order of steps, so I add the forgetting of collapsed state there. The comment above the layout manager stays true, but I add a sentence about hiding the nested list when the group is folded. The class header gets a sentence on tapping the label or icon to fold a group. Nothing about AppMessageListener changes. Neither callback fires on a toggle, because folding removes nothing.

The public surface grows by one field and two methods; no existing name changes. The fragment's new AppMessageAdapter(getActivity()), setListener(this) and setData(messageList) still compile and behave the same. The static accessors that AppMessageItemListener uses are untouched. The view type stays a single layout, and the badge cap stays at "99+" for 100 or more.

Tests should pin down a few things. A fresh adapter reports every package as expanded and binds the nested list as VISIBLE. Tapping the name and then the icon returns to expanded. setCollapsed with an unchanged value fires no item change. setData prunes packages that are no longer listed but keeps those still present. The delete button clears the collapsed flag, so a re-added group for the same package comes back expanded. A recycled holder bound to an expanded group after a collapsed one must show its list again.

@@ -5,6 +5,8 @@
  * onBindViewHolder sets it and bind reads it back. A whole group can be removed by the row's
  * delete button or, through AppMessageItemListener, when its last message is tapped. Either way it
  * is taken out of the messages list and reported to the AppMessageListener if one is set.
+ * Tapping a row's label or icon folds its nested list away, leaving the header and badge, and a
+ * second tap brings it back. The folded state is kept per package name by the adapter.
  */
 package notify.ui.list;
 
@@ -29,6 +31,8 @@
 import app.notify.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class AppMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,12 @@
     public int viewType = 0;
 
     public List<MessageListData> messages = new ArrayList<>();
+
+    /**
+     * Package names of the groups whose nested message list is folded away. Groups start
+     * expanded; a package stays here across rebinds and setData calls while its group is listed.
+     */
+    public Set<String> collapsedPackages = new HashSet<>();
 
     public AppMessageAdapter(Context ctx) {
         context = ctx;
@@ -103,16 +113,46 @@
 
     /**
      * Adds the given groups to the adapter's own list, so later structural changes to the caller's
-     * list do not reach the adapter, then redraws everything.
+     * list do not reach the adapter, then redraws everything. Collapsed state is kept for
+     * packages that are still present and dropped for the rest.
      */
     public void setData(List<MessageListData> list) {
         messages.clear();
         messages.addAll(list);
+        Set<String> present = new HashSet<>();
+        for (MessageListData data : list) {
+            present.add(data.getPkgName());
+        }
+        collapsedPackages.retainAll(present);
         notifyDataSetChanged();
     }
 
     public void setListener(AppMessageListener l) {
         listener = l;
+    }
+
+    /**
+     * Whether the group for the given package currently shows only its header row.
+     */
+    public boolean isCollapsed(String pkgName) {
+        return collapsedPackages.contains(pkgName);
+    }
+
+    /**
+     * Folds or unfolds the group for the given package and redraws its row if it is listed.
+     * Nothing is redrawn when the state does not change.
+     */
+    public void setCollapsed(String pkgName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPackages.add(pkgName) : collapsedPackages.remove(pkgName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String other = messages.get(i).getPkgName();
+            if (pkgName == null ? other == null : pkgName.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface AppMessageListener {
@@ -150,16 +190,24 @@
 
             nameView.setText(PackageUtils.getAppLabel(AppHolder.instance.getContext(), item.getPkgName()));
             iconView.setImageDrawable(PackageUtils.getAppIcon(AppHolder.instance.getContext(), item.getPkgName()));
-            // Removes this group object from the list, then animates the row out at the holder's
-            // current adapter position, and only then informs the listener.
+            // Removes this group object from the list and forgets its collapsed state, then
+            // animates the row out at the holder's current adapter position, and only then
+            // informs the listener.
             deleteView.setOnClickListener(v -> {
                     messages.remove(item);
+                    collapsedPackages.remove(item.getPkgName());
                     notifyItemRemoved(getAdapterPosition());
                     if (AppMessageAdapter.getListener(AppMessageAdapter.this) != null) {
                         AppMessageAdapter.getListener(AppMessageAdapter.this).onAppRemoved(item);
                     }
                 }
             );
+
+            // Tapping the app's name or icon folds the nested list away or brings it back; the
+            // header and badge stay visible either way.
+            View.OnClickListener toggle = v -> setCollapsed(item.getPkgName(), !isCollapsed(item.getPkgName()));
+            nameView.setOnClickListener(toggle);
+            iconView.setOnClickListener(toggle);
 
             // The badge caps at two digits: 99 messages show "99", while 100 or more show "99+".
             int tmp = item.getMessageList().size();
@@ -178,10 +226,12 @@
             innerAdapter.setListener(new AppMessageItemListener(this, item));
 
             // Vertical scrolling is turned off for the nested list, which leaves scrolling to the
-            // outer list.
+            // outer list. A collapsed group hides the nested list; visibility is set on every bind
+            // so a recycled holder never keeps the previous group's folded state.
             LinearLayoutManager layoutManager = new NonScrollLayoutManager(this, context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(innerAdapter);
+            recyclerView.setVisibility(isCollapsed(item.getPkgName()) ? View.GONE : View.VISIBLE);
         }
 
         public BGABadgeLinearLayout getBadge(AppMessageViewHolder holder) {
